The discovery tests can only see the single most recent query the stand-in received, and every request overwrites it, including the test's own status checks. The wizard test therefore cannot show three things: that a refused name is never sent to the discovery server, that a forced ping sends exactly one request, and that disabling discovery actually tells the server to drop the name. The tests should be able to see every request the stand-in gets between two points in a test, so these claims are checked directly instead of inferred.

Today the anonymous subclass of DiscoveryStandIn stores the raw query of each request in the static field `last` and then delegates. That is enough for the ping assertion, which reads `last` right after `ping(true)` and checks that it starts with "operation=ping&sd=myoffice&" and ends with "&pr=8080". It gives nothing more. If the app sends two requests, only the second survives. If it sends none, `last` still holds whatever came before, often the query of an `asked()` call. So "nothing is registered" after the refused name "my office" is only a comment, and whether the disable step tells the server is checked only indirectly through the stand-in's later answer.

I want a record of every query, in arrival order, that a test can drain at a point of its choosing. I plan a static list `queries` that the handler appends to next to `last`, and a helper `sent()` that returns a copy of what has arrived since the previous drain and then clears the list. I am keeping `last` and its assertion exactly as they are. The new record sits beside it and replaces nothing.

The handler runs on the stand-in's server thread, while the test reads from the JUnit thread. Both the add and the copy-and-clear therefore happen inside `synchronized (queries)`. A synchronized wrapper would not be enough, because the copy and the clear must happen as one step. The requests the test makes are synchronous, so each one has been recorded before the call returns.

The other tests share the static stand-in. The port test runs the troubleshooter and probably contacts the discovery host, and test order is not fixed. The wizard test therefore calls `sent()` before each section it inspects, so earlier traffic never leaks into an assertion.

There are three new checks. First, the list is drained before the refused post, and afterwards no recorded query may contain "office". Whether the app would send "my%20office" or "my+office", both contain that word, so any leak of the refused name fails the test. Second, the list is drained after the availability `asked()` call and before the ping. After the ping, the drained list must hold exactly one entry. A forced ping should be a single request, and a retry or a duplicate would otherwise go unnoticed because `last` keeps only the final one. Third, the list is drained before the disable request and inspected before the following `asked()` call. At least one recorded query must carry "sd=myoffice". The stand-in is a fresh instance that can only learn of the drop over HTTP, so this pins down that the app itself told the server.

An example: after the refused post the app makes no discovery request, so `sent()` returns an empty list and the loop asserts nothing. If it did send something like "operation=register&sd=my%20office", the new check fails and prints that query, whereas today the test passes. For the ping, say the app sends two pings. Today `last` holds the second one, starts with "operation=ping&sd=myoffice&", and passes. With the new check, `sent()` returns two entries and `assertEquals(1, ...)` fails, with the list in the message.

I considered asserting an exact operation name for the disable request. The only discovery server operations that appear in this test are check and ping, so I do not want to guess how the app names the drop. Matching on "sd=myoffice" among the requests made during disable is as firm as I can make it without guessing. The `asked()` status check that follows still confirms the effect.

The change needs `java.util.ArrayList` and `java.util.List` as imports. The existing comment on `last` remains true: every request still overwrites it. The new field gets its own comment, saying that `asked()` calls are recorded too and that `sent()` drains the list. No existing assertion is loosened, and the other two tests are untouched.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +31,17 @@
 	private static String host;
 	/** the query of the last request the stand-in got */
 	private static String last;
+	/** every query the stand-in got since the last call of sent(), oldest first, asked() included */
+	private static final List<String> queries = new ArrayList<String>();
+
+	/** the queries the stand-in got since the previous call, oldest first; forgets them */
+	private static List<String> sent() {
+		synchronized (queries) {
+			List<String> copy = new ArrayList<String>(queries);
+			queries.clear();
+			return copy;
+		}
+	}
 
 	/** the stand-in's answer to an operation */
 	private static String asked(String operation) throws IOException {
@@ -48,6 +61,9 @@
 				// Every request overwrites it, asked() included, so a test must read it right
 				// after the call it checks.
 				last = exchange.getRequestURI().getRawQuery();
+				synchronized (queries) {
+					queries.add(last);
+				}
 				super.handle(exchange);
 			}
 		};
@@ -74,18 +90,33 @@
 		assertTrue(page, page.contains("http://127.0.0.1:" + port));
 		assertTrue(admin.get("/app?operation=discovery&st=signup").contains("name=\"oneword\""));
 		// A name with a space is refused with the one-word-name message, and nothing is
-		// registered.
+		// registered: the refused name never reaches the discovery server.
+		sent();
 		assertTrue(admin.post("/app?operation=discovery", "st", "checkAvailability", "oneword", "my office").contains("one-word name"));
+		for (String q : sent()) {
+			assertFalse(q, q.contains("office"));
+		}
 
 		page = admin.post("/app?operation=discovery", "st", "checkAvailability", "oneword", "myoffice");
 		assertTrue(page, page.contains("myoffice.discovery.example"));
 		assertTrue(asked("check&sd=myoffice").contains("<status>false</status>"));
 
 		AppConfig.getInstance().setConfigValue(Discovery.CV_DISCOVERY_PORT, "8080");
+		sent();
 		DiscoveryPinger.getInstance().ping(true);
 		assertTrue(last, last.startsWith("operation=ping&sd=myoffice&") && last.endsWith("&pr=8080"));
+		// A forced ping is a single request.
+		List<String> pinged = sent();
+		assertEquals(pinged.toString(), 1, pinged.size());
 
 		assertTrue(admin.get("/app?operation=discovery&st=disable").contains("disabled"));
+		// Disabling tells the discovery server about the name; read before asked() adds its own.
+		List<String> dropped = sent();
+		boolean told = false;
+		for (String q : dropped) {
+			told |= q.contains("sd=myoffice");
+		}
+		assertTrue(dropped.toString(), told);
 		assertTrue(asked("check&sd=myoffice").contains("<status>true</status>"));
 		assertFalse(AppConfig.getInstance().getBooleanValue(Discovery.CV_DISCOVERY_WIZ_COMPLETE));
 	}
